When the main screen is recreated, for example after a rotation or after the process is restored, it always returns to the first tab, even if the user was on another one. The tab the user had open should come back after recreation, with the bottom bar and the visible fragment both on that tab.

Today initFragment always ends with commitAllowingStateLoss(0), and nothing records which tab is selected. The bottom navigation is built fresh and starts on index 0. After recreation, the FragmentManager probably restores the tagged fragments "0" to "4" that had been added. The tag lookup in commitAllowingStateLoss reuses them. Even so, the first commit still hides them all and shows "0". A user on the wallet tab, index 3, therefore lands on the home tab after a rotation.

I want to keep the current index in a field and set it whenever the selection listener fires. I'll save it in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. initData takes no Bundle, and the mvvmhabit BaseActivity probably runs initData from inside its onCreate, so the value has to be in the field before that call. initFragment then commits the restored index instead of 0. Restoring only the fragment is not enough, because the bar would still highlight tab 0. So I'll keep the NavigationController that build() returns, which needs its import, and call setSelect with the restored index when it is not 0. I prefer this to saving state in the view model or the fragments, because the index is owned by this activity and a Bundle int is all it needs.

setSelect probably notifies the selection listener. That would run commitAllowingStateLoss a second time for the same index. This is harmless: hideAllFragment hides every tag and the same tagged fragment is shown again. I'll also clamp an out-of-range saved index back to 0 before it is used with mFragments.get. Two comments become false and need updating: the header comment saying the first tab is shown, and the note in initFragment saying only tab 0 is attached at start.

For example, with tab 3 selected and a rotation: today "0" is shown and the bar is at 0. With the change, 3 is saved, commitAllowingStateLoss(3) finds the restored "3" and shows it, and setSelect(3) moves the bar there. A fresh start with no saved state still gives index 0 and behaves exactly as before. A test should recreate the activity after selecting a non-zero tab and check that fragment "3" is visible and the others are hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom tabs. initData builds the tab fragments from ARouter routes, shows the first
- * one, and then builds the bottom navigation, whose selection callback switches fragments by
+ * one (or, after recreation, the tab that was selected before), and then builds the bottom
+ * navigation, which is moved to that same tab and whose selection callback switches fragments by
  * index. A switch hides every tagged fragment, then shows the chosen one or adds it if needed.
  * Each fragment is therefore added only the first time its tab is selected and stays hidden
  * afterwards. A tab's position in initBottomTab must match its fragment's position in mFragments.
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
@@ -43,6 +45,27 @@
      */
     private List<Fragment> mFragments;
     Disposable subscribe;
+
+    /** Key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** Index of the tab currently shown; restored from the saved state after recreation. */
+    private int mCurrentIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so the first fragment commit.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
 
     @Override
     public int initVariableId() {
@@ -86,8 +109,12 @@
         mFragments.add((Fragment) ARouter.getInstance().build("/user/wallet/page").navigation());
         mFragments.add((Fragment) ARouter.getInstance().build("/main/Work_bench").navigation());
 
-        // Only tab 0 is attached at start; the other tabs stay unattached until they are selected.
-        commitAllowingStateLoss(0);
+        // Only the current tab (tab 0 on a fresh start) is attached at start; the other tabs stay
+        // unattached until they are selected.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+        commitAllowingStateLoss(mCurrentIndex);
     }
 
     /**
@@ -174,26 +201,31 @@
 
         // Items are added in the same order as mFragments, so the index passed to onSelected picks
         // the matching fragment.
-        binding.pageNavigationView.custom()
+        NavigationController navigationController = binding.pageNavigationView.custom()
                 .addItem(homeMinusTabItem)
                 .addItem(foundTabItem)
                 .addItem(mallTabItem)
                 .addItem(walletTabItem)
                 .addItem(profileTabItem)
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, int old) {
-                        // The previous index is not needed because hideAllFragment hides every
-                        // tab.
-                        commitAllowingStateLoss(index);
-                    }
-
-                    @Override
-                    public void onRepeat(int index) {
-
-                    }
-                });
+                .build();
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                // The previous index is not needed because hideAllFragment hides every
+                // tab.
+                mCurrentIndex = index;
+                commitAllowingStateLoss(index);
+            }
+
+            @Override
+            public void onRepeat(int index) {
+
+            }
+        });
+        // After recreation, move the bar to the restored tab so it matches the fragment shown.
+        if (mCurrentIndex != 0) {
+            navigationController.setSelect(mCurrentIndex);
+        }
     }
 
 
